The in-game feedback requests repeat the same logic in several places. The multipart feedback upload and the SMS captcha request each carry a full copy of the response handling: parsing the body, checking "code", building the success and failure messages and sending them on channel 81. The feedback upload also repeats the Base64-to-temp-JPEG steps for the screenshot and for every gallery image, and both requests repeat the account lookups.

The two copies have already drifted apart in small ways. This part of the file should be reorganised so both requests share one implementation. What callers receive must stay exactly the same.

Today both public entry points, feedBackNoUI and feedBackSMS, hand an anonymous ZTDefaultAsynCallback<ZTHttpBaseBean> to enqueue. Each anonymous class has its own onNetFailure, onServerFailure and onSuccess, plus private sendMsg and sendFailMsg methods.

Apart from the string literal used as "type", "feedBackNoUI" or "feedBackSMS", the two bodies are nearly the same. The success path parses rawResponse as a JSONObject and takes "code", with -1 when the key is absent. Code 0 goes to sendMsg and anything else goes to sendFailMsg with the raw body. A parse failure also goes to sendFailMsg with the raw body. A network failure reports "" and a server failure reports the server's message text.

The copies already differ. The feedback version prints the stack trace when the body is not JSON, and the captcha version does not. Both also read response.errorCode into a local that is never used.

This is the risk with two hand-maintained copies of one protocol. Both feed IZTLibBase.sendMessage(81, ...), which the game side probably parses by looking at "type" and errcode. Any future change to the success rule or the message shape would have to be made twice and kept in step by hand.

I will replace both anonymous classes with one private static nested class, ReportCallback. It extends ZTDefaultAsynCallback<ZTHttpBaseBean> and takes the type tag in its constructor. Each entry point then ends with a single enqueue(new ReportCallback("feedBackNoUI")) or enqueue(new ReportCallback("feedBackSMS")).

The anonymous classes were created with a no-argument constructor. That means the base class has one, so a named subclass can call it implicitly. The base class may read the generic parameter through reflection to know what to parse the response into. A named class that extends ZTDefaultAsynCallback<ZTHttpBaseBean> keeps that generic superclass information exactly as the anonymous one did, so that part should be safe.

I prefer a named nested class over two small static helpers called from each anonymous class. Helpers would still leave two copies of the three overrides and the success rule. The rule is what actually has to stay identical, so it belongs in one place.

The class is private, so nothing outside the file can depend on it. The @Keep on the outer class is there for the public API. The nested class is only ever built directly by the file's own code, so it needs nothing extra.

The one deliberate difference is diagnostic only. The shared onSuccess prints the stack trace of a parse failure for both requests, where the captcha path used to swallow it silently. A caller cannot observe this: errcode, type and msg in the message are unchanged. It only adds a line to the log when the captcha endpoint returns something that is not JSON or whose "code" cannot be read as a number. The unused errorCode local goes away.

Two examples show the reported messages are unchanged. If the captcha endpoint answers {"code":0,"data":{}}, both the old and new code send message 81 with errcode 0 and json_obj {"type":"feedBackSMS","msg":{"code":0,"data":{}}}. If the feedback endpoint answers the plain text ok, the JSONObject constructor throws in both versions. Both then send errcode -1 with "type" set to "feedBackNoUI" and "msg" set to "ok".

The second duplication is the temp images. The screenshot block and the gallery loop each build the path by hand from getExternalCacheDir().getPath(), File.separator and "giantcameratemp". Each then recreates the parent folder, calls decoderBase64File and checks picfile.exists() before calling addFile. The deleteDir call at the top rebuilds the same folder path a third time.

I will add tempImageDir(), which returns that folder path, and writeTempImage(base64, name). writeTempImage builds the file under the folder, recreates the folder if needed and decodes into it. It returns the File only when it exists afterwards, and null otherwise. The call sites pass only the file name, which is built exactly as today: "screen" plus currentTimeMillis plus ".jpg" for the screenshot, and "gallery" plus currentTimeMillis plus "_" plus the index plus ".jpg" for each gallery entry. For a feedUserImage of "a,b", the files are still gallery<ms>_0.jpg and gallery<ms>_1.jpg, both attached as "upload[]".

The old picfile != null test was always true because picfile came from new File. It becomes a real null check on the helper's result, which covers the same case: the file was not produced.

Error behaviour around the images has to stay as it is. tempImageDir() throws the same NullPointerException as the inline expression when the external cache dir is unavailable. The deleteDir call still sits inside its own swallowing try. The screenshot block is still outside any try, so that exception still escapes feedBackNoUI exactly as it does now. The gallery loop is still inside its try, so a failure partway through still keeps the images already attached and still sends the request. decoderBase64File is untouched and stays public.

The third repetition is the account lookup. game_id is tested against null, while accid and account are tested with TextUtils.isEmpty. Each lookup calls getUserInfo() twice, and feedBackSMS repeats the game_id expression. A single userInfo(key) helper returns "" when the value is null or empty. For accid and account this is the same test. For game_id the only new case is an empty string, which was sent as "" before and is sent as "" now, so every parameter value is unchanged.

The form fields, their order, the URLs, the headers and the notify_type logic are all left alone. So are the null-map early returns with their log text, and the reading of keys from the caller's map.

A test should pin down both halves of the behaviour. For the callbacks, it should drive both entry points with a code-0 JSON body, a non-zero code, a JSON body without "code", a non-JSON body, a server failure with a message and a network failure. It should assert the errcode, "type" and "msg" of each message sent on 81, which must match today's values. For the images, it should check that a valid screenshot string produces one "screenshot[]" file named screen<millis>.jpg. An invalid Base64 string should attach nothing, and "a,b" should produce two "upload[]" files with the _0 and _1 suffixes.

@@ -59,6 +59,103 @@
             }
         }
     }
+    // Account field from IZTLibBase.getUserInfo(); a missing or empty value is sent as "".
+    private static String userInfo(String key) {
+        String value = IZTLibBase.getUserInfo().get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // The "giantcameratemp" folder under the external cache dir that holds decoded images.
+    private static String tempImageDir() {
+        return IZTLibBase.getInstance().getContext().getExternalCacheDir().getPath()
+                + File.separator + "giantcameratemp";
+    }
+
+    // Decodes one Base64 image into the temp folder under the given name. The folder is recreated
+    // first because an earlier deleteDir may have removed it. Returns the file, or null when
+    // decoding produced no file.
+    private static File writeTempImage(String base64, String name) {
+        String filename = tempImageDir() + File.separator + name;
+        File picfile = new File(filename);
+        File picfolder = picfile.getParentFile();
+        if(!picfolder.exists()){
+            picfolder.mkdirs();
+        }
+        decoderBase64File(base64, filename);
+        return picfile.exists() ? picfile : null;
+    }
+
+    // Result handling shared by feedBackNoUI and feedBackSMS. Every result goes to
+    // sendMessage(81, ...) tagged with the calling method's name as "type".
+    private static class ReportCallback extends ZTDefaultAsynCallback<ZTHttpBaseBean> {
+        private final String type;
+
+        ReportCallback(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onNetFailure(Throwable th) {
+            super.onNetFailure(th);
+            // A network failure carries no server text, so the failure message is "".
+            sendFailMsg("");
+        }
+
+        @Override
+        public void onServerFailure(int errorCode, String msg) {
+            super.onServerFailure(errorCode, msg);
+            // The server's message text is passed through as the failure message.
+            sendFailMsg(msg);
+        }
+
+        @Override
+        public void onSuccess(ZTHttpBaseBean response) {
+            super.onSuccess(response);
+            // The body must be a JSON object whose "code" is 0. A missing code counts as -1,
+            // and a body that is not JSON throws; both cases fail with the raw body.
+            String body = response.rawResponse;
+            try {
+                JSONObject json = new JSONObject(body);
+                int code = json.has("code") ? json.getInt("code") : -1;
+                if (code == 0) {
+                    sendMsg(json);
+                } else {
+                    sendFailMsg(body);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                sendFailMsg(body);
+            }
+        }
+
+        // On success, json_obj is {"type":<type>,"msg":<response JSON>} with errcode 0.
+        private void sendMsg(JSONObject json) {
+            try {
+                JSONObject retJson = new JSONObject();
+                retJson.put("type", type);
+                retJson.put("msg", json);
+                ZTMessage msg = new ZTMessage();
+                msg.errcode = 0;
+                msg.setJson_obj(retJson);
+                IZTLibBase.getInstance().sendMessage(81, msg);
+            } catch (Throwable th) {
+            }
+        }
+
+        // On failure, type and msg are put directly on the message with errcode -1. Errors are
+        // swallowed so the callback cannot throw.
+        private void sendFailMsg(String msg) {
+            try {
+                ZTMessage message = new ZTMessage();
+                message.errcode = -1;
+                message.put("type", type);
+                message.put("msg", msg);
+                IZTLibBase.getInstance().sendMessage(81, message);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
     /**
      * Builds the feedback form from the map and enqueues it. Absent keys become "", except
      * notify_type, which defaults to "0". The result is reported asynchronously, so nothing is
@@ -91,11 +188,11 @@
         // sent as "2".
         ZTPostFormBuilder ztPostFormBuilder = ZTHttpService.postForm()
                 .url(ZTConsts.Config.CONFIG_SDK_APIS_URL + "/sdk-plugins/api/feedback")
-                .addParams("game_id", IZTLibBase.getUserInfo().get("game_id") == null ? "" : IZTLibBase.getUserInfo().get("game_id"))
+                .addParams("game_id", userInfo("game_id"))
                 .addParams("channel_id", "" + IZTLibBase.getInstance().getPlatform())
                 .addParams("feedback_type", TextUtils.isEmpty(feedbackType) ? "2" : feedbackType)
-                .addParams("openid", TextUtils.isEmpty(IZTLibBase.getUserInfo().get("accid")) ? "" : IZTLibBase.getUserInfo().get("accid"))
-                .addParams("account", TextUtils.isEmpty(IZTLibBase.getUserInfo().get("account")) ? "" : IZTLibBase.getUserInfo().get("account"))
+                .addParams("openid", userInfo("accid"))
+                .addParams("account", userInfo("account"))
                 .addParams("zone_id", zoneId)
                 .addParams("zone_name", zoneName)
                 .addParams("role_name", roleName)
@@ -130,26 +227,15 @@
         // Clears the temp image folder from earlier calls; any throwable is ignored so a missing
         // folder does not stop the request.
         try {
-            FileUtils.deleteDir(IZTLibBase.getInstance().getContext().getExternalCacheDir().getPath()+ File.separator+"giantcameratemp");
+            FileUtils.deleteDir(tempImageDir());
         } catch (Throwable th) {
         }
         if (!TextUtils.isEmpty(image64)) {
             // The name embeds the current millis, giving for example screen<millis>.jpg, so each
             // call writes a distinct file.
-            String filename = IZTLibBase.getInstance().getContext().getExternalCacheDir().getPath()
-                    + File.separator + "giantcameratemp"
-                    + File.separator + "screen" + System.currentTimeMillis()
-                    +".jpg";
-            File picfile = new File(filename);
-            File picfolder = picfile.getParentFile();
-            // The parent folder must be recreated because the delete above may have removed it.
-            if(!picfolder.exists()){
-                picfolder.mkdirs();
-            }
-            decoderBase64File(image64, filename);
-
+            File picfile = writeTempImage(image64, "screen" + System.currentTimeMillis() + ".jpg");
             // The file is attached as "screenshot[]" only if decoding actually produced it.
-            if (picfile != null && picfile.exists()) {
+            if (picfile != null) {
                 ztPostFormBuilder.addFile("screenshot[]", picfile);
             }
         }
@@ -161,17 +247,9 @@
                 for (int i = 0, len = images.length; i < len; i++) {
                     // The index suffix keeps names distinct when the millis value repeats: "a,b"
                     // gives gallery<ms>_0.jpg and gallery<ms>_1.jpg, both sent as "upload[]".
-                    String filename = IZTLibBase.getInstance().getContext().getExternalCacheDir().getPath()
-                            + File.separator + "giantcameratemp"
-                            + File.separator + "gallery" + System.currentTimeMillis() + "_" + i
-                            +".jpg";
-                    File picfile = new File(filename);
-                    File picfolder = picfile.getParentFile();
-                    if(!picfolder.exists()){
-                        picfolder.mkdirs();
-                    }
-                    decoderBase64File(images[i], filename);
-                    if (picfile != null && picfile.exists()) {
+                    File picfile = writeTempImage(images[i],
+                            "gallery" + System.currentTimeMillis() + "_" + i + ".jpg");
+                    if (picfile != null) {
                         ztPostFormBuilder.addFile("upload[]", picfile);
                     }
                 }
@@ -181,70 +259,7 @@
             // still sent.
             th.printStackTrace();
         }
-        ztPostFormBuilder.addHeader(ZTDeviceUtil.requestHeader()).enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
-            @Override
-            public void onNetFailure(Throwable th) {
-                super.onNetFailure(th);
-                // A network failure carries no server text, so the failure message is "".
-                sendFailMsg("");
-            }
-
-            @Override
-            public void onServerFailure(int errorCode, String msg) {
-                super.onServerFailure(errorCode, msg);
-                // The server's message text is passed through as the failure message.
-                sendFailMsg(msg);
-            }
-
-            @Override
-            public void onSuccess(ZTHttpBaseBean response) {
-                super.onSuccess(response);
-                // The body must be a JSON object whose "code" is 0. A missing code counts as -1,
-                // and a body that is not JSON throws; both cases fail with the raw body.
-                String body = response.rawResponse;
-                int errorCode = response.errorCode;
-                try {
-                    JSONObject json = new JSONObject(body);
-                    int code = json.has("code") ? json.getInt("code") : -1;
-                    if (code == 0) {
-                        sendMsg(json);
-                    } else {
-                        sendFailMsg(body);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    sendFailMsg(body);
-                }
-            }
-
-            // On success, json_obj is {"type":"feedBackNoUI","msg":<response JSON>} with errcode
-            // 0.
-            private void sendMsg(JSONObject json) {
-                try {
-                    JSONObject retJson = new JSONObject();
-                    retJson.put("type", "feedBackNoUI");
-                    retJson.put("msg", json);
-                    ZTMessage msg = new ZTMessage();
-                    msg.errcode = 0;
-                    msg.setJson_obj(retJson);
-                    IZTLibBase.getInstance().sendMessage(81, msg);
-                } catch (Throwable th) {
-                }
-            }
-
-            // On failure, type and msg are put directly on the message with errcode -1. Errors are
-            // swallowed so the callback cannot throw.
-            private void sendFailMsg(String msg) {
-                try {
-                    ZTMessage message = new ZTMessage();
-                    message.errcode = -1;
-                    message.put("type", "feedBackNoUI");
-                    message.put("msg", msg);
-                    IZTLibBase.getInstance().sendMessage(81, message);
-                } catch (Throwable th) {
-                }
-            }
-        });
+        ztPostFormBuilder.addHeader(ZTDeviceUtil.requestHeader()).enqueue(new ReportCallback("feedBackNoUI"));
     }
 
     /**
@@ -261,70 +276,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "feedback");
-        params.put("game_id", IZTLibBase.getUserInfo().get("game_id") == null ? "" : IZTLibBase.getUserInfo().get("game_id"));
+        params.put("game_id", userInfo("game_id"));
         ZTPostBuilder ztPostBuilder = ZTHttpService.post().url(ZTConsts.Config.CONFIG_SDK_APIS_URL +  "/sdk-plugins/api/sms-captchas");
         ztPostBuilder.addParams(params);
         // addHeader's return value is kept so the headers are attached to the builder that is
         // enqueued.
         ztPostBuilder = ztPostBuilder.addHeader(ZTDeviceUtil.requestHeader());
-        ztPostBuilder.enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
-            @Override
-            public void onNetFailure(Throwable th) {
-                super.onNetFailure(th);
-                sendFailMsg("");
-            }
-
-            @Override
-            public void onServerFailure(int errorCode, String msg) {
-                super.onServerFailure(errorCode, msg);
-                sendFailMsg(msg);
-            }
-
-            @Override
-            public void onSuccess(ZTHttpBaseBean response) {
-                super.onSuccess(response);
-                String body = response.rawResponse;
-                int errorCode = response.errorCode;
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // The same rule applies: only a JSON body with "code" equal to 0 counts as
-                    // success.
-                    int code = json.has("code") ? json.getInt("code") : -1;
-                    if (code == 0) {
-                        sendMsg(json);
-                    } else {
-                        sendFailMsg(body);
-                    }
-                } catch (Throwable th) {
-                    // A body that cannot be parsed is reported as a failure carrying the raw body,
-                    // without printing a stack trace.
-                    sendFailMsg(body);
-                }
-            }
-
-            private void sendMsg(JSONObject json) {
-                try {
-                    JSONObject retJson = new JSONObject();
-                    retJson.put("type", "feedBackSMS");
-                    retJson.put("msg", json);
-                    ZTMessage msg = new ZTMessage();
-                    msg.errcode = 0;
-                    msg.setJson_obj(retJson);
-                    IZTLibBase.getInstance().sendMessage(81, msg);
-                } catch (Throwable th) {
-                }
-            }
-
-            private void sendFailMsg(String msg) {
-                try {
-                    ZTMessage message = new ZTMessage();
-                    message.errcode = -1;
-                    message.put("type", "feedBackSMS");
-                    message.put("msg", msg);
-                    IZTLibBase.getInstance().sendMessage(81, message);
-                } catch (Throwable th) {
-                }
-            }
-        });
+        // The same rule applies: only a JSON body with "code" equal to 0 counts as success.
+        ztPostBuilder.enqueue(new ReportCallback("feedBackSMS"));
     }
 }
